Let page authors choose which page marks an element as selected. Today a controller destination on a `globalButton` or `link` marks it selected only while that same destination page is current. A link that leads into a detail page, or has no controller destination, cannot follow another page. Authors should be able to write `ctrl:selected="pageName"` on any UI element. It should take precedence over the default taken from the destination. A `selected` value already written in the markup should be replaced with a warning, as `ctrl:event` does for the attributes it overwrites. Pages without the new attribute must behave as before.

The selected state of a navigation element is currently a side effect of setting its destination. `_setPageURL` takes a `selected` flag, and when the flag is true it looks at the element after storing the `PageURLBoundValue`. If the element is a `globalButton` or a `link` in the UI namespace and has no raw selected value, it gets a `SelectedPageBoundValue` built from the name of the destination page. The page that is linked to and the page that highlights the link are therefore always the same one.

That is a sensible default but a poor limit. A navigation link often opens one page of a section while the author wants it highlighted on a different one, such as the overview of that section. An element with no controller destination gets nothing at all, because the whole block sits inside the check that `pageName` is not null. The only escape in these lines is to supply a selected value in the markup, which makes the default step aside but leaves the author to work out the comparison with the current page by hand.

What I want is a controller attribute, `ctrl:selected`, whose value is a page name. It belongs beside `ctrl:destination` and `ctrl:source`, since it is read from the same `namespaceKeys` dictionary and names a page in the same way. The name has to be public because authors type it, and it matches the attribute it controls.

The tempting shortcut is to leave `_setPageURL` alone and handle the new attribute just before it, relying on the existing null check to suppress the default. That works, but only because of call order, and the rule that the explicit page wins would be written nowhere. Running the new step afterwards is worse: the default would already be stored, so the overwrite check would warn about a value the author never wrote.

So I prefer to take the selection logic out of `_setPageURL` and give it its own method, `_setSelected`, which receives both the explicit page name and the destination page name. It picks one of them and binds once. `_setPageURL` then only sets a URL, and its boolean parameter, which is true for the destination and false for the source, has no reason to exist. I call the new method straight after the destination is set, so the attributes are still written in the order they are now.

The default must keep its exact conditions: the UI namespace, one of the two element names, and no raw selected value. In the new method those conditions guard the assignment of `destinationPage` to `pageName`. If the element has no controller destination either, `pageName` stays null and nothing is bound, which is the present outcome for such an element.

Take a `link` with `ctrl:destination="orderDetail"` and `ctrl:selected="orders"`. Under the present lines the destination is bound to `orderDetail` and the selected attribute is bound to the name of that same page, so the request for `orders` has no effect. Under the new lines the destination is still bound to `orderDetail`, but `selectedPage` is not null, so the default branch is never entered and the selected attribute is bound to the name of the `orders` page. Without `ctrl:selected`, the same link ends up bound to `orderDetail` in both cases.

Now take a `link` that has `ctrl:selected="orders"` and no controller destination. At present `_setPageURL` gets a null page name and does nothing, so the link never receives a selected binding. With the new method it is bound to `orders`. I do not limit the explicit attribute to `globalButton` and `link`: the author has asked for it on that element, and the destination itself is also set without looking at the element name. Whether a given element renders a selected state is probably up to its renderer.

An element can also carry a plain selected value together with `ctrl:selected`. The controller attribute should win, but not silently. `_checkAttribute` already gives that warning for the name and value attributes that `ctrl:event` replaces, yet its text starts with a fixed `ctrl:event:`, which would blame the wrong attribute here. I pass the extension name in and build the prefix from it. The event callers pass `event`, so their message is the same text as before, while the new case starts with `ctrl:selected: Overwriting`.

The explicit page goes through `_getPage` with false for loading the description, just as the destination does. Nothing is included, so there is no reason to request a description. Using the same call matters for correctness too: the string handed to `SelectedPageBoundValue` is the `getName()` of a page resolved the same way as the default, so both forms should compare alike. In the default case this builds a second `Page` for the destination, where today one object serves both bindings. Only its name is used, so I accept that rather than have `_setPageURL` return its page just for this.

Compatibility is easy to reason about. The program uses this class by taking the shared instance and calling `registerSelf` on a manager, and none of that moves; every signature I touch is private. The visible difference is confined to markup that contains `ctrl:selected`. The comments that describe what the extension handles should mention selection, since that is where someone would look for the supported attributes.

Tests should pin down precedence first: a link with both attributes is bound to the explicit page, and one with only a destination keeps the destination page. Next come an element other than those two with only `ctrl:selected`, which gets a binding, and a `globalButton` with its own selected value and only a destination, which keeps that value without a warning. Finally, a plain selected value combined with `ctrl:selected` should be replaced and produce one warning with the new prefix, while a `submitButton` that has a name and `ctrl:event` should still produce the old text.

@@ -1,7 +1,7 @@
 /*
  * Parser extension for the controller namespace that, once an element ends, reads its controller
- * attributes and rewrites the node's attributes with bound values for page URLs, included pages
- * and events. registerSelf hooks the extension and the ControllerFunctions expression functions
+ * attributes and rewrites the node's attributes with bound values for page URLs, selection,
+ * included pages and events. registerSelf hooks the extension and the ControllerFunctions expression functions
  * into a ParserManager under that namespace. elementEnded acts only when the current expression
  * language is "data" and the node is a MutableUINode; otherwise it logs a warning and returns the
  * node unchanged. Pages are resolved as children of the page being parsed, with a placeholder
@@ -33,7 +33,8 @@
 /**
  * Handles extensions to the Baja controller namespace,
  * including the "ctrl:event" extension to different UI tags
- * to allow page navigation.
+ * to allow page navigation, and the "ctrl:selected" extension,
+ * which names the page that marks a UI tag as selected.
  */
 public class BajaParserExtension extends BaseParserExtension
 {
@@ -101,14 +102,17 @@
     _setPageURL(ctx,
                 bean,
                 UIConstants.DESTINATION_ATTR,
-                (String) namespaceKeys.get("destination"),
-                true);
+                (String) namespaceKeys.get("destination"));
+
+    _setSelected(ctx,
+                 bean,
+                 (String) namespaceKeys.get("selected"),
+                 (String) namespaceKeys.get("destination"));
 
     _setPageURL(ctx,
                 bean,
                 UIConstants.SOURCE_ATTR,
-                (String) namespaceKeys.get("source"),
-                false);
+                (String) namespaceKeys.get("source"));
 
     _setPageInclude(ctx,
                 bean,
@@ -132,8 +136,8 @@
           ("submitButton".equals(localName) || "formValue".equals(localName) ||
            "partialSubmitButton".equals(localName)))
       {
-        _checkAttribute(ctx, bean, UIConstants.NAME_ATTR);
-        _checkAttribute(ctx, bean, UIConstants.VALUE_ATTR);
+        _checkAttribute(ctx, bean, "event", UIConstants.NAME_ATTR);
+        _checkAttribute(ctx, bean, "event", UIConstants.VALUE_ATTR);
         bean.setAttributeValue(UIConstants.NAME_ATTR,
                                new EncodedParameterBoundValue("event"));
         bean.setAttributeValue(UIConstants.VALUE_ATTR,
@@ -142,7 +146,7 @@
       else if ("http://xmlns.oracle.com/uix/ui".equals(bean.getNamespaceURI()) &&
                "formParameter".equals(localName))
       {
-        _checkAttribute(ctx, bean, UIConstants.NAME_ATTR);
+        _checkAttribute(ctx, bean, "event", UIConstants.NAME_ATTR);
         // On formParameter, only the name is replaced. A non-empty event is warned about but still
         // accepted, and the value attribute is left alone.
         if (event.length() > 0)
@@ -168,6 +172,7 @@
 
   private void _checkAttribute(ParseContext   ctx,
                                MutableUINode  bean,
+                               String         extension,
                                AttributeKey  key)
   {
     // The raw value is checked, so an attribute bound to data also triggers the warning. The
@@ -176,7 +181,7 @@
                                              key);
     if(value != null)
     {
-      logWarning(ctx, "ctrl:event: Overwriting " +
+      logWarning(ctx, "ctrl:" + extension + ": Overwriting " +
                       bean.getLocalName() + "'s " +
                       key.getAttributeName() + ":" +
                       value);
@@ -186,8 +191,7 @@
   private void _setPageURL(ParseContext   ctx,
                            MutableUINode  bean,
                            AttributeKey  key,
-                           String         pageName,
-                           boolean        selected)
+                           String         pageName)
   {
     if (pageName != null)
     {
@@ -195,23 +199,42 @@
       Page pageURL = _getPage(ctx, pageName, false);
       bean.setAttributeValue(key,
                              new PageURLBoundValue(pageURL));
-
-
-      // True only for the destination attribute; the source attribute never gets a selected
-      // binding.
-      if(selected)
-      {
-        String localName = bean.getLocalName();
-        // A default selected binding is added only to globalButton and link elements in the UI
-        // namespace that have no selected value of their own.
-        if ("http://xmlns.oracle.com/uix/ui".equals(bean.getNamespaceURI()) &&
-            ("globalButton".equals(localName) || "link".equals(localName)) &&
-            bean.getRawAttributeValue(null, UIConstants.SELECTED_ATTR) == null)
-        {
-          bean.setAttributeValue(UIConstants.SELECTED_ATTR,
-                                 new SelectedPageBoundValue(pageURL.getName()));
-        }
-      }
+    }
+  }
+
+  /**
+   * Binds the selected attribute to a page. The page named by ctrl:selected
+   * wins; without one, some elements fall back to their destination page.
+   */
+  private void _setSelected(ParseContext   ctx,
+                            MutableUINode  bean,
+                            String         selectedPage,
+                            String         destinationPage)
+  {
+    String pageName = selectedPage;
+    if (selectedPage != null)
+    {
+      _checkAttribute(ctx, bean, "selected", UIConstants.SELECTED_ATTR);
+    }
+    else
+    {
+      String localName = bean.getLocalName();
+      // A default selected binding is added only to globalButton and link elements in the UI
+      // namespace that have no selected value of their own.
+      if ("http://xmlns.oracle.com/uix/ui".equals(bean.getNamespaceURI()) &&
+          ("globalButton".equals(localName) || "link".equals(localName)) &&
+          bean.getRawAttributeValue(null, UIConstants.SELECTED_ATTR) == null)
+      {
+        pageName = destinationPage;
+      }
+    }
+
+    if (pageName != null)
+    {
+      // Only the name of the page is needed, so its description is not loaded.
+      Page page = _getPage(ctx, pageName, false);
+      bean.setAttributeValue(UIConstants.SELECTED_ATTR,
+                             new SelectedPageBoundValue(page.getName()));
     }
   }
 
